Two clients that edit the stored configuration at the same time can silently overwrite each other. The remote configuration interface lets a caller ask when the last store happened and lets it store, but only as separate calls, so another client can store in between. We want a caller to be able to store only if nothing has been stored since the time stamp it last saw, with a refusal it can recognise. It should also be able to ask whether the configuration changed, and fetch it only then. Existing calls and implementations must keep working as they are.

The interface offers three separate remote operations on the configuration as a whole: getLastUpdateTime, getCurrentConfiguration and storeConfiguration. The store takes only a ConfigTransport and returns the time stamp it was stored under. Its signature gives the caller no place to say which stored state its work started from. A careful client can compare time stamps first, but the comparison and the store are two round trips, and nothing holds other clients off in between.

Take a store whose last update is at 1000 ms. Clients A and B both note that time and read the configuration. B stores, and the last update becomes 2000. With the present interface A calls storeConfiguration, receives a fresh time stamp such as 3000, and has no sign that B's work was replaced. With the conditional store, A passes 1000 along with its configuration. The server finds 2000, stores nothing and returns null, so A knows it has to read again and redo its change. Had B not stored, the times would match and A would get the usual time stamp back.

The check has to happen where the store happens, under one lock. DataManager implements this interface and declares storeConfiguration, getLastUpdateTime and getCurrentConfiguration as synchronized methods, so they all use the monitor of the object itself. A block synchronized on this, around the comparison and the store, takes that same monitor, and the nested calls simply re-enter it. No other synchronized call on that object can slip in between. An implementation that locks on something else would have to override the method, so the Javadoc states that requirement.

I make the new operations default methods instead of abstract ones. Abstract methods would stop DataManager from compiling until it gained matching code, and everything needed can be expressed through calls the interface already has. The price is that the sources must be compiled at Java 8 level or later, which should be confirmed in the build. With dynamically generated RMI stubs a default method on a remote interface is dispatched to the server like any other, so the lock is taken on the real object. If statically generated stubs are still in use, the body would run on the client and the lock would mean nothing, so that also has to be checked.

For the comparison I use getTime on both sides and test for inequality. Calling equals is risky because the store may hand back a java.sql.Timestamp, whose equals rejects a plain Date even for the same instant. Testing for "later than" would miss a store made after the server clock was set back. Null needs a meaning too, since getLastUpdateTime returns null when nothing was ever stored. Null against null counts as unchanged, which lets a client make the very first store conditionally, while null against any real time counts as changed.

A refused store returns null instead of throwing. A conflict is an expected outcome for the caller, and StorageException already stands for trouble with the store itself. The conditional read follows the same convention: a client that polls with 2000 while the last update is still 2000 gets null and no configuration is transferred, and with 1000 it gets the current one.

Order matters on the client side. If it reads the configuration first and the time stamp second, a store in between would give it a new time for old content, and the conditional store would wrongly succeed. Taking the time stamp first can only cause a needless refusal or an extra read, so the documentation asks for that order. The time stamp covers stored configurations only. Whether the remove calls also move it depends on the implementation, and I promise nothing about that.

Tests should pin down both null cases, equal times held in a Date and a Timestamp, an earlier last update than the one seen, and that a refused store leaves the last update time as it was. One more should store unconditionally, then pass the returned time stamp to the conditional store and expect success. That rests on storeConfiguration and getLastUpdateTime reporting the same millisecond, which is probably so but deserves proof against the real database.

@@ -15,6 +15,11 @@
  * stores and reads back the current configuration and marks workloads,
  * policies and resource domains as deleted. <code>DataManager</code>
  * implements it; it is bound as "GWLMConfigurationManager".
+ * <p>
+ * Clients that may work on the configuration at the same time should call
+ * <code>getLastUpdateTime</code> first, then read the configuration, and
+ * store it with <code>storeConfigurationIfUnchanged</code>. Taking the time
+ * stamp after reading could hide a store made in between.
  */
 public interface ConfigManager extends Remote {
 
@@ -59,12 +64,49 @@
     public Date getLastUpdateTime() throws StorageException, RemoteException;
 
     /**
+     * Returns true if the last update time differs from the one the caller
+     * has seen. Pass null if no configuration was stored when the caller looked.
+     */
+    public default boolean hasConfigurationChanged(Date lastSeen) throws StorageException, RemoteException {
+        Date lastUpdate = getLastUpdateTime();
+        if (lastUpdate == null || lastSeen == null) {
+            return lastUpdate != lastSeen;
+        }
+        // compare the times, not the objects: the store may return a subclass of Date
+        return lastUpdate.getTime() != lastSeen.getTime();
+    }
+
+    /**
      * Returns the configuration currently in the store.
      */
     public ConfigTransport getCurrentConfiguration() throws StorageException, RemoteException;
 
     /**
+     * Returns the configuration currently in the store if it has changed from
+     * the time stamp the caller has seen, or null if it has not.
+     */
+    public default ConfigTransport getConfigurationIfChanged(Date lastSeen) throws StorageException, RemoteException {
+        synchronized (this) {
+            return hasConfigurationChanged(lastSeen) ? getCurrentConfiguration() : null;
+        }
+    }
+
+    /**
      * Stores the configuration and returns the time stamp it was stored under.
      */
     public Date storeConfiguration(ConfigTransport config) throws StorageException, RemoteException;
+
+    /**
+     * Stores the configuration only if none was stored since the time stamp the
+     * caller has seen. Returns the new time stamp, or null if nothing was stored
+     * because the configuration has changed. The check and the store are one step
+     * as long as the implementation synchronizes its methods on itself; one that
+     * does not must override this method.
+     */
+    public default Date storeConfigurationIfUnchanged(ConfigTransport config, Date lastSeen)
+            throws StorageException, RemoteException {
+        synchronized (this) {
+            return hasConfigurationChanged(lastSeen) ? null : storeConfiguration(config);
+        }
+    }
 }
